The random-numbers authentication command can only be built from one array that already holds both sides' random numbers. Every caller has to join its own random bytes with the peripheral's before creating the command, and a slip in that joining (wrong order, an empty half) goes unnoticed until the peripheral rejects the request. I would like to be able to hand the command the two halves separately. It should lay them out in a fixed, documented order, and it should refuse an empty half up front. Existing code that passes a combined array must keep working exactly as it does now.

Today the class takes a single array called `bothSidesRandomNumbers` and keeps the reference it is given. `getRequestData` allocates `bothSidesRandomNumbers.length + 1` bytes, puts the key type's value at index 0 and copies the random bytes after it. `getRequestJson` logs the key type's log name and a CRC32 of the same array. Nothing in the class knows that the array is made of two parts. The name says "both sides", but how those sides are joined is left entirely to whoever builds the command.

From what I know of the program, one phase builds the command with a pre-shared key type and an array it has already prepared. Another phase passes an array of encrypted numbers. In both cases the work of producing the combined array happens outside this class. That is the gap. The command is the one place that defines what the payload looks like, yet the ordering of the two halves inside it is an unwritten convention spread across its callers.

I want a second public constructor that takes the peripheral, the key type, the local side's random numbers and the remote side's random numbers. It delegates to the existing constructor with a freshly built array: the local bytes first, then the remote bytes. The existing three-argument constructor stays as it is, so both calls from the authentication phases compile and produce the same payload as before. I keep the joining in a private static helper because a Java constructor cannot run statements before `this(...)`, but it can call a static method in the argument list. The helper checks both halves with `Intrinsics.checkParameterIsNotNull`, the same way the file already checks its parameters. It rejects an empty half with an `IllegalArgumentException`, then fills a new array with two `System.arraycopy` calls.

I considered letting `getRequestData` take the two halves and put them into the `ByteBuffer` one after the other. That would mean storing two fields and changing what `bothSidesRandomNumbers` holds, and that field is public and read by `getRequestJson` for the checksum. Building the combined array once in the constructor leaves the field, the payload code and the logged CRC untouched. Whichever constructor is used, the field still holds exactly the bytes that follow the key type.

A side benefit is that the two-part constructor always stores an array nobody else holds. Later changes to either input array cannot alter the payload or the logged checksum. The three-argument path still keeps the caller's reference, as its field comment says. I extend that comment rather than change the existing behaviour, because a caller may rely on it.

For an example, take a key type whose value is k, local bytes 01..08 and remote bytes 09..10 (hex). With the new constructor, `getRequestData` returns 17 bytes: k at index 0, 01 through 08 at indexes 1 to 8, and 09 through 10 at indexes 9 to 16. That is byte for byte what the old constructor gives today when the caller passes the already joined 16-byte array. If the remote half is an empty array, the new constructor throws before the command exists. The old constructor with an empty array still builds a one-byte payload holding only the key type, as now.

Beyond the constructor and helper, the comments need to follow. The file header should mention that the halves can be supplied separately. The field comment should explain where the array comes from in each case. The comment in `getRequestData` should say where the local and remote bytes land when the two-part constructor is used. The null check on `peripheral` now runs after the helper, because argument evaluation precedes the delegated constructor. A null half therefore fails on its own name first, which is fine.

A test should pin down that the two-part constructor produces the same `getRequestData` output as the single-array constructor given the concatenation. It should also check that the local half really comes first for halves of different lengths, for example 3 and 5 bytes giving a 9-byte payload. It should check that mutating an input array after construction changes neither the payload nor the CRC in `getRequestJson`, and that an empty local or remote half is rejected.

@@ -1,6 +1,8 @@
 /*
  * An authentication request that sends the chosen key type together with both sides' random
- * numbers to a peripheral. getRequestData lays them out as the payload, while getRequestJson logs
+ * numbers to a peripheral. The random numbers can be given already joined, or as the local and
+ * remote halves separately, in which case the local half comes first.
+ * getRequestData lays them out as the payload, while getRequestJson logs
  * the key type's name and a checksum of the random bytes instead of the bytes themselves.
  */
 package com.solrerio;
@@ -22,6 +24,9 @@
 public final class SendRandomNumbersCommand extends AuthenticationOperation {
     /**
      * Stored as the reference passed in; getRequestData reads it each time the payload is built.
+     * When the two-part constructor is used, this is instead a fresh array holding the local
+     * random numbers followed by the remote ones, so later changes to either input array do not
+     * reach the payload.
      */
     public final byte[] bothSidesRandomNumbers;
     public final CryptoKeyType keyType;
@@ -48,12 +53,33 @@
         this.bothSidesRandomNumbers = bothSidesRandomNumbers;
     }
 
+    /**
+     * Builds the command from the two halves separately: the local side's random numbers come
+     * first in the payload, followed by the remote side's. Neither half may be empty.
+     */
+    public SendRandomNumbersCommand(Peripheral peripheral, CryptoKeyType cryptoKeyType, byte[] localRandomNumbers, byte[] remoteRandomNumbers) {
+        this(peripheral, cryptoKeyType, combineRandomNumbers(localRandomNumbers, remoteRandomNumbers));
+    }
+
+    private static byte[] combineRandomNumbers(byte[] localRandomNumbers, byte[] remoteRandomNumbers) {
+        Intrinsics.checkParameterIsNotNull(localRandomNumbers, "localRandomNumbers");
+        Intrinsics.checkParameterIsNotNull(remoteRandomNumbers, "remoteRandomNumbers");
+        if (localRandomNumbers.length == 0 || remoteRandomNumbers.length == 0) {
+            throw new IllegalArgumentException("Random numbers of both sides must not be empty");
+        }
+        byte[] combined = new byte[localRandomNumbers.length + remoteRandomNumbers.length];
+        System.arraycopy(localRandomNumbers, 0, combined, 0, localRandomNumbers.length);
+        System.arraycopy(remoteRandomNumbers, 0, combined, localRandomNumbers.length, remoteRandomNumbers.length);
+        return combined;
+    }
+
     @Override
     public byte[] getRequestData() {
         // The payload is one key-type byte followed by the random bytes, so its length is the
         // random array's length plus one; for 16 random bytes it is 17, with the key type at index
         // 0. Little-endian order has no effect here because only single bytes and a byte array are
-        // put.
+        // put. When the command was built from two halves, the local bytes start at index 1 and
+        // the remote bytes follow directly after them.
         byte[] array = ByteBuffer.allocate((this.bothSidesRandomNumbers.length + 1) ).order(ByteOrder.LITTLE_ENDIAN)
                 .put(this.keyType.getValue())
                 .put(this.bothSidesRandomNumbers)
